A photo item can hold several paths for one entry, but it can only ever show the one at its chosen position. If that path cannot be loaded, the other paths are of no use: the item keeps giving the same broken one.

Let an item be told that a path failed, and from then on offer another of its paths while one is left. It should say whether a fresh load is worth starting, and allow starting over for a retry. The chosen position, equality and hashing must not move, and items with no reported failure must behave exactly as now.

PhotoItem keeps an ordered list of paths and an index, and getDisplayPath turns the two into one string. With a non-empty list it returns paths.get(index), and with an empty list it returns the single path field. That is the whole decision, so the remaining entries of the list never influence what is shown.

The weakness is that nothing in the item can learn the outcome of a load. Take paths [a, b] with index 1. getDisplayPath gives b, and if b cannot be loaded, the next call gives b again, and so does every call after it. The item holds a, which may well be fine, but has no means of offering it.

The obvious shortcut is for the gallery to call setIndex with another position after a failure. I don't want that, because index carries a meaning for callers. The picker activity passes previewItem.getIndex() on to handleCheckedChanged together with the photo, so an index that drifts because of a bad load could tick the wrong entry. The chosen position and the position actually shown have to be two separate things.

Removing the broken path from the list is the other tempting route, and it is worse. The list takes part in equals and hashCode, and the gallery pager adapter compares items with equals. Dropping an entry would make an item unequal to its own twin and change its hash while it may sit in a set. It would also shift later positions under an unchanged index, and a retry would have nothing to go back to.

So I keep the list and the index as they are and remember the failures beside them, in a private set of path strings. getDisplayPath then reads the position given by a new getDisplayIndex. That method returns index as long as the entry there is not marked, and otherwise walks forward to the end of the list and round to the entries before index, stopping at the first one that can still be tried. Starting from the chosen position respects the order the caller put the paths in.

With no marks the behaviour is the present one. For [a, b] and index 1, getDisplayIndex looks at b, finds it unmarked and returns 1, so getDisplayPath still gives b. The entry at index is read before anything else, so an index outside the list still fails on paths.get(index) as it does now. I don't add a bounds check, since the field comment already places that duty on the caller.

After b is reported, the same item moves on: the walk goes from position 1 to (1 + 1) % 2, which is 0, and getDisplayPath gives a while getIndex still answers 1. If a is then reported as well, nothing is left. In that state I return the chosen position again, so the answer is b, just as it would be today. Returning null would be a new result that existing readers of the display path probably don't expect.

The report itself is markPathFailed, and it takes the path as an argument instead of assuming the one on display. Loads finish late, and a report may concern a path the item has already moved past. Its return value has to answer one question for the caller: should I load again? True therefore means that the display position moved and that something untried remains.

Both halves of that condition matter. With [a, b, c] and index 0, a report for b comes back false, because a is still on display and nothing needs reloading. A later report for a moves the position from 0 to 2 and comes back true. In the exhausted [a, b] case the position moves from 0 back to 1, yet the answer must be false. Without the second half the caller would reload b, a path already known to be bad.

Marks go by string value, not by position. A list that contains the same path twice would otherwise try the identical string a second time. It also means that a path appended later through addPaths is passed over if it was already reported, which I state in that method's comment. A null entry is never picked as a substitute, since it offers nothing to load, but a null at the chosen position is still returned until it is reported, because that is the current result.

For a retry, clearFailedPaths forgets every mark, so the display path returns to the one at index. I make it return the item, in line with the chaining setters. setIndex deliberately doesn't clear anything: choosing a position is a different act from asking for another attempt, so choosing a marked entry still shows a substitute, and the comment on setIndex says so. getUntriedPaths gives what remains, in the order it would be tried, and hasUntriedPath is the short form of the same question.

getPaths keeps returning the full list, marked entries included. The preview helper hands that list to image.setUrls, and filtering it silently would change what reaches that code. Several existing comments need care: the one on the index field says that getDisplayPath reads that position, which is no longer always true, and the one on equals lists what is ignored, so the marks belong there.

Items without a list are covered too. When only the single path is set, a report marks it, getDisplayPath goes on returning it, and markPathFailed answers false because there is no alternative. The items made by fromPaths have one entry each, so they end up in the same place. The set is a plain HashSet without locking. Load callbacks probably arrive on the main thread, but that has to be checked when the gallery starts reporting failures, which is a separate step.

A test should pin down the unmarked case first, for both the list and the single path. Then it should cover the wrap from the last position to the first, the late report that returns false, the exhausted item that falls back to its chosen path and returns false, and the reset through clearFailedPaths. It should also check that getIndex, getPaths, equals and hashCode give the same answers before and after a report, since the separation between choice and outcome rests on that.

@@ -2,7 +2,9 @@
  * Describes one displayable media entry. It holds a single path or an ordered list of paths with
  * the index of the one to show, plus an optional picked Photo, message media data, a label and a
  * tag. The factory methods build one item per path or per Photo, and the setters return the item
- * so calls can be chained. Equality and hashing use only the path and the paths list.
+ * so calls can be chained. Paths reported as failed are remembered, and the display path moves on
+ * to another entry of the list while one is left. Equality and hashing use only the path and the
+ * paths list.
  */
 package com.ss.android.lark.widget.photo_picker.entity;
 
@@ -12,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoItem {
 
     protected String path;
     protected final List<String> paths = new ArrayList<>();
     /**
-     * This is the position in paths that getDisplayPath reads. It is not bounds-checked, so it
-     * must stay below paths.size() whenever paths is non-empty.
+     * This is the chosen position in paths. getDisplayPath reads it unless the entry there is
+     * marked as failed, and a failure never changes it. It is not bounds-checked, so it must stay
+     * below paths.size() whenever paths is non-empty.
      */
     protected int index = 0; // 展示第几个
 
@@ -31,6 +36,11 @@
     private String label;
     private MediaExtra mediaExtra;
     private MessageIdentity messageIdentity;
+    /**
+     * The paths reported through markPathFailed. They are kept by value and apart from paths, so
+     * that the list, the index and the equality of the item stay as the caller set them.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     /**
      * Builds one item per path, each with a one-element paths list and index 0. Input that
@@ -64,13 +74,18 @@
         return items;
     }
 
+    /**
+     * Every path in its given order, including those marked as failed. See getUntriedPaths for the
+     * ones that are left.
+     */
     public List<String> getPaths() {
         return paths;
     }
 
     /**
      * Appends rather than replaces, so a second call keeps the earlier entries and leaves index
-     * unchanged.
+     * unchanged. Failure marks are kept too: a path that was already reported as failed is passed
+     * over when it is added again.
      */
     public PhotoItem addPaths(List<String> paths) {
         this.paths.addAll(paths);
@@ -86,10 +101,15 @@
         return this;
     }
 
+    /** The chosen position, which may differ from getDisplayIndex once a path has failed. */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Chooses the entry to show first. Failure marks are kept, so choosing a failed entry still
+     * shows another one until clearFailedPaths is called.
+     */
     public PhotoItem setIndex(int index) {
         this.index = index;
         return this;
@@ -115,11 +135,79 @@
 
     /**
      * The paths list takes precedence over the single path field. For example, paths [a, b] with
-     * index 1 gives b; path is used only when paths is empty.
+     * index 1 gives b; path is used only when paths is empty. A path marked as failed is passed
+     * over while another is left, so once b is marked the same item gives a.
      */
     public String getDisplayPath() {
         if (CollectionUtils.isEmpty(paths)) return path;
-        return paths.get(index);
+        return paths.get(getDisplayIndex());
+    }
+
+    /**
+     * The position in paths that getDisplayPath reads. The search starts at index, goes on to the
+     * end of the list and then wraps round to the entries before index. When nothing is left to
+     * try, or paths is empty, this is index itself.
+     */
+    public int getDisplayIndex() {
+        if (CollectionUtils.isEmpty(paths) || !failedPaths.contains(paths.get(index))) {
+            return index;
+        }
+        for (int offset = 1; offset < paths.size(); offset++) {
+            int candidate = (index + offset) % paths.size();
+            if (isUntried(paths.get(candidate))) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The paths not marked as failed, in the order they would be shown, as a new list. Null
+     * entries and repeats are left out. The single path field counts only when paths is empty.
+     */
+    public List<String> getUntriedPaths() {
+        List<String> untried = new ArrayList<>();
+        if (CollectionUtils.isEmpty(paths)) {
+            if (isUntried(path)) {
+                untried.add(path);
+            }
+            return untried;
+        }
+        for (int offset = 0; offset < paths.size(); offset++) {
+            String candidate = paths.get((index + offset) % paths.size());
+            if (isUntried(candidate) && !untried.contains(candidate)) {
+                untried.add(candidate);
+            }
+        }
+        return untried;
+    }
+
+    /** False when every path of this item has failed, or when it has none. */
+    public boolean hasUntriedPath() {
+        return !getUntriedPaths().isEmpty();
+    }
+
+    /**
+     * Records that the given path could not be loaded. The mark goes by value, so it covers every
+     * equal entry of paths.
+     *
+     * @return true when getDisplayPath now gives another path that is worth loading; false when
+     * the failed path was not the one on display, or when nothing is left to try
+     */
+    public boolean markPathFailed(String failedPath) {
+        int shownIndex = getDisplayIndex();
+        failedPaths.add(failedPath);
+        return getDisplayIndex() != shownIndex && hasUntriedPath();
+    }
+
+    /** Forgets all failures, for a retry; the display path is the one at index again. */
+    public PhotoItem clearFailedPaths() {
+        failedPaths.clear();
+        return this;
+    }
+
+    private boolean isUntried(String candidate) {
+        return candidate != null && !failedPaths.contains(candidate);
     }
 
     public Object getTag() {
@@ -173,8 +261,8 @@
     }
 
     /**
-     * Equality ignores index, photo, tag, label and the message fields. Two items are equal when
-     * they have the same path and the same paths in the same order.
+     * Equality ignores index, failure marks, photo, tag, label and the message fields. Two items
+     * are equal when they have the same path and the same paths in the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -191,7 +279,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, which keeps the hash contract. Adding paths to an
-        // item already stored in a HashSet changes its hash.
+        // item already stored in a HashSet changes its hash. Marking a path as failed does not,
+        // so a stored item is still found after a load failure.
         int result = paths != null ? paths.hashCode() : 0;
         result = 31 * result + (path != null ? path.hashCode() : 0);
         return result;
